Bitwise AND, OR and XOR accept exactly two operands today, so a script that combines three or more flags or masks has to nest one call inside another for each extra value. A flat call with three operands fails on the argument count, although the result would be perfectly well defined. Please let these three operators take two or more operands and combine them from left to right. Two-operand calls must give the same results as now, fewer than two must still be rejected before any operand runs, and NOT and the shifts keep their fixed counts.

The AND, OR and XOR cases each start with requireCount and a fixed 2, then read list.get(0) and list.get(1), convert both with toInt32 and apply the Java operator once. The count is therefore the only thing that stops a longer call. Nothing about the operators themselves demands two operands: all three are associative and commutative, so a flat list of any length has one obvious answer. A script that wants to merge three flags must write an OR inside an OR, which is noisy and costs an extra operation per value.

The limit should be lifted in these three cases only. The shifts take a value and a count, and chaining them has no single natural reading, while NOT is unary by nature. I leave their requireCount calls alone, so a three-operand left shift still fails as it does now. That keeps the new behaviour where it has a clear meaning, and I would rather not invent semantics for the rest.

For the solution I want one private helper that checks the minimum, evaluates the operands in order and hands back an int array, with each case folding that array using its own operator. The alternative is a helper that also performs the fold, but it would have to choose the operator a second time, next to the ordinal switch that already does so. Keeping the operator in its own case means a reader still sees which ordinal does what. Widening the count check separately in every case would also work, but it would repeat the same loop and conversion three times.

The starting values matter. OR and XOR can start from 0, because 0 | x and 0 ^ x are both x. AND cannot, since 0 would wipe out every result; it needs all bits set, which is -1 as a Java int. With those starting values a two-operand call gives precisely what the single operator gives. XOR of 5 and 3 is 6.0 under the present lines, and under the new ones it is 0 ^ 5 ^ 3, again 6.0. AND of 7, 6 and 12 fails on the count today; afterwards it goes through 7, then 6, then 4, and returns 4.0.

The failure path needs some care. The comment in the AND case promises that a wrong count fails without running any operand, and I want to keep that for calls that are too short. So the helper looks at the list size first and, when it is below 2, calls requireCount with the same operator name and the same expected count of 2. A call with one operand or none thus raises the same error as today. The text of that error probably speaks of exactly two arguments, which is slightly narrow now, but I prefer leaving it unchanged to making up a new message. The comment itself has to say too few arguments, because too many is no longer a fault.

Evaluation order is the other thing to preserve. At present the first operand is evaluated and converted before the second is touched, and the helper does the same for each index in turn. Every operand is evaluated, even when an AND has already reached 0, because operands may have side effects and the two-operand form does not short-circuit either. The one difference a caller can notice is that AND, OR and XOR calls with more than two operands now return a number where they used to fail.

Tests should pin down a three-operand call for each operator, for instance OR of 1, 2 and 8 giving 11.0 and XOR of 1, 2 and 4 giving 7.0, along with the AND example above, which would catch a wrong starting value. An AND of two negative numbers is worth having too, since it exercises the sign bit. Beyond that, a one-operand call should fail with its operand never evaluated, operands with side effects should run once each from left to right, and a left shift with three operands should still be refused.

@@ -30,10 +30,14 @@
         // branch a name reaches.
         switch (OperationArgs.lookup(name).ordinal()) {
             case 4:
-                // The count is checked before any operand is evaluated. A call with the wrong
-                // number of arguments therefore fails without running any operand.
-                OperationArgs.requireCount(Operation.BITWISE_AND.name(), 2, list);
-                return new NumberValue((double) (OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(0)).numberValue().doubleValue()) & OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(1)).numberValue().doubleValue())));
+                // The count is checked before any operand is evaluated. A call with too few
+                // arguments therefore fails without running any operand. The fold starts with all
+                // bits set, which leaves the first operand unchanged.
+                int andResult = -1;
+                for (int operand : int32Operands(Operation.BITWISE_AND, scope, list)) {
+                    andResult &= operand;
+                }
+                return new NumberValue((double) andResult);
             case 5:
                 OperationArgs.requireCount(Operation.BITWISE_LEFT_SHIFT.name(), 2, list);
                 // The shift count is masked with & 31 into the range 0 to 31. For example,
@@ -43,8 +47,11 @@
                 OperationArgs.requireCount(Operation.BITWISE_NOT.name(), 1, list);
                 return new NumberValue((double) (~OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(0)).numberValue().doubleValue())));
             case 7:
-                OperationArgs.requireCount(Operation.BITWISE_OR.name(), 2, list);
-                return new NumberValue((double) (OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(0)).numberValue().doubleValue()) | OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(1)).numberValue().doubleValue())));
+                int orResult = 0;
+                for (int operand : int32Operands(Operation.BITWISE_OR, scope, list)) {
+                    orResult |= operand;
+                }
+                return new NumberValue((double) orResult);
             case 8:
                 OperationArgs.requireCount(Operation.BITWISE_RIGHT_SHIFT.name(), 2, list);
                 return new NumberValue((double) (OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(0)).numberValue().doubleValue()) >> ((int) (OperationArgs.toUint32(scope.evaluate((ScriptValue) list.get(1)).numberValue()) & 31))));
@@ -54,11 +61,30 @@
                 // toInt32 before the shift.
                 return new NumberValue((double) (OperationArgs.toUint32(scope.evaluate((ScriptValue) list.get(0)).numberValue()) >>> ((int) (OperationArgs.toUint32(scope.evaluate((ScriptValue) list.get(1)).numberValue()) & 31))));
             case 10:
-                OperationArgs.requireCount(Operation.BITWISE_XOR.name(), 2, list);
-                return new NumberValue((double) (OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(0)).numberValue().doubleValue()) ^ OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(1)).numberValue().doubleValue())));
+                int xorResult = 0;
+                for (int operand : int32Operands(Operation.BITWISE_XOR, scope, list)) {
+                    xorResult ^= operand;
+                }
+                return new NumberValue((double) xorResult);
             default:
                 // Any other name goes to the base class's unsupported handler.
                 return super.unsupported(name);
         }
     }
+
+    /**
+     * Evaluates every operand from left to right and converts each one to a 32-bit integer. At
+     * least two operands are required, and there is no upper limit.
+     */
+    private static int[] int32Operands(Operation operation, EvalScope scope, List list) {
+        if (list.size() < 2) {
+            // The count cannot match here, so this raises the usual argument count error.
+            OperationArgs.requireCount(operation.name(), 2, list);
+        }
+        int[] operands = new int[list.size()];
+        for (int i = 0; i < operands.length; i++) {
+            operands[i] = OperationArgs.toInt32(scope.evaluate((ScriptValue) list.get(i)).numberValue().doubleValue());
+        }
+        return operands;
+    }
 }
